On the review AutoPay screen, tapping the payment authorization terms chooses what to open from the trimmed method of the selected payment method, but the terms module screen is handed the untrimmed string. A method stored as " CARD " is therefore judged as "CARD" and then passed on with its spaces, which that screen may not recognise. The terms screen should receive the same trimmed method that the choice was based on. Bank methods must keep opening the local asset, and a missing state, method or method string must still open the module screen with an empty string.

The click handler looks up the selected payment method twice. The first lookup walks from fragment.autoPayData through selectedMethod to getPayyMethod(), passes the result through StringHelpersKt.trimmedOrEmpty and compares it with "BANK". The second lookup, in the else branch, walks the same chain again but keeps the raw string and gives it to PaymentAuthTermsFragment.newInstance. So one tap works with two different ideas of what the method is, and the comment above the second lookup even says that the value is not trimmed.

That is the fault. The trimming in the first lookup exists because the string can probably arrive with surrounding whitespace; otherwise there would be no reason to do it. If whitespace matters for choosing the source, it very likely matters for the screen that shows the terms too, since a method argument is most naturally compared with known values or used to pick a text. I still have to check whether that fragment trims its argument itself. If it does, passing a trimmed value costs nothing, and if it does not, the spaces can lead it to the wrong terms.

Take a selected method whose string is " CARD ". At present the first lookup yields "CARD", which is not "BANK", so the else branch runs, and the fragment is created with " CARD ", spaces included. With the new lines the string is read once, becomes "CARD", fails the same comparison, and the fragment is created with "CARD". For " BANK " nothing changes: it trims to "BANK" before and after, and the local asset branch is taken both times.

The smallest remedy would be to wrap the second value in trimmedOrEmpty where it is passed. I prefer not to, because it leaves two copies of the same null-tolerant chain that have to be kept in step by hand, and their drifting apart is exactly how the mismatch arises. Instead I want one private method, selectedPayMethod(), that owns the lookup and the trimming, and a single local in onSpanClick that feeds both the comparison and the navigation. The value that decides the branch is then the value that travels onward, by construction.

The missing cases need care, because the two lookups treat them differently today. The first leaves the string null when the state, the method or its string is null, while the second falls back to an empty string. I settle on the empty string for both. It cannot equal "BANK", so a missing method still goes to the module screen, and the fragment still gets an empty string as it does now. The comment that explains the null case has to be reworded, since null no longer reaches the comparison.

A method made only of whitespace is the other edge. Going by its name, trimmedOrEmpty should turn it into an empty string, so the module screen would be opened as if no method were set, rather than with a run of spaces. That is a visible difference, but it follows from the same rule and seems the right reading of a blank method. Letter case stays out of this: the comparison with "BANK" remains exact, and I see nothing here that justifies loosening it.

Little else has to move. ReviewAutoPayDetailsFragment builds the listener with itself as the only argument, and neither the constructor nor onSpanClick changes its signature, so that call compiles as before. The module name "PAYMENT_AUTHORIZATION_TERMS" and the context passed along with it stay as they are. The description at the top of the class should say what the module screen is given, because the value passed on is now part of what this listener promises.

A test should pin the argument that reaches the terms fragment, not only which branch is taken. With " CARD " it should be "CARD"; with "CARD" it should be unchanged; with a null state, a null selected method and a null method string it should be empty each time. One more case with " BANK " should confirm that the local asset still opens and that no module navigation happens.

@@ -2,7 +2,8 @@
  * Opens the payment authorization terms when their span on the review AutoPay screen is tapped,
  * choosing the source from the selected payment method. A trimmed method of "BANK" opens a local
  * terms asset in the browser activity. Any other value, or a missing state, method or method
- * string, navigates to the terms module screen.
+ * string, navigates to the terms module screen, which is given the same trimmed method, or an
+ * empty string when there is none.
  */
 package app.billing4;
 
@@ -32,20 +33,27 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public void onSpanClick(View widget, String span) {
+    /**
+     * Returns the method string of the selected payment method without surrounding whitespace, or
+     * an empty string when the state, the method or its string is missing. Both the choice of the
+     * terms source and the value handed to the module screen rest on it.
+     */
+    private String selectedPayMethod() {
         PaymentMethodState paymentMethodState = fragment.autoPayData;
         AllPaymentMethodData selectedMethod;
         String payMethod;
-        String string;
-        // A null anywhere in this chain leaves string null, which cannot equal "BANK" and so takes
+        if (paymentMethodState == null || (selectedMethod = paymentMethodState.selectedMethod) == null || (payMethod = selectedMethod.getPayyMethod()) == null) {
+            return "";
+        }
+        return StringHelpersKt.trimmedOrEmpty(payMethod);
+    }
+
+    @Override
+    public void onSpanClick(View widget, String span) {
+        // A missing method comes back as an empty string, which cannot equal "BANK" and so takes
         // the module path.
-        if (paymentMethodState != null && (selectedMethod = paymentMethodState.selectedMethod) != null && (payMethod = selectedMethod.getPayyMethod()) != null) {
-            string = StringHelpersKt.trimmedOrEmpty(payMethod);
-        } else {
-            string = null;
-        }
-        if (Objects.equals(string, "BANK")) {
+        String payMethod = selectedPayMethod();
+        if (Objects.equals(payMethod, "BANK")) {
             SCMBrowserActivity.Launcher launcher = SCMBrowserActivity.Companion;
             FragmentActivity activity = this.fragment.getActivity();
             Objects.requireNonNull(activity);
@@ -56,15 +64,9 @@
         } else {
             AppHelper appHelper = AppHelper.instance;
             Context context = this.fragment.requireContext();
-            PaymentMethodState paymentMethodState2 = this.fragment.autoPayData;
-            AllPaymentMethodData selectedMethod2;
-            String payyMethod;
-            // This value is not trimmed, so " CARD " reaches the terms fragment as it is, while a
-            // null chain passes an empty string.
-            if (paymentMethodState2 == null || (selectedMethod2 = paymentMethodState2.selectedMethod) == null || (payyMethod = selectedMethod2.getPayyMethod()) == null) {
-                payyMethod = "";
-            }
-            appHelper.navigateToModule(context, "PAYMENT_AUTHORIZATION_TERMS", PaymentAuthTermsFragment.newInstance(payyMethod));
+            // The terms fragment gets the value that was compared above, so " CARD " arrives there
+            // as "CARD", while a missing method passes an empty string.
+            appHelper.navigateToModule(context, "PAYMENT_AUTHORIZATION_TERMS", PaymentAuthTermsFragment.newInstance(payMethod));
         }
     }
 }
